The contact dialog only looks centred with the font it was designed with. Each line of text and the OK button sits at its own hand-picked left offset. Under a different look and feel or font size, the lines drift off centre. When the user widens or heightens the dialog, all the extra space goes to the right and the bottom, so the block slides off to the top left. The dialog itself opens wherever the window system puts it, not over the main window. The contact lines and button should stay centred in the dialog at any size. The dialog should open centred over its owner, and it should not shrink below what shows every line.

Right now the horizontal layout of the contact dialog is a LEADING parallel group holding one sequential group per row. Each sequential group starts with a fixed gap and ends with a container gap that can grow to Short.MAX_VALUE. The first four labels share a column 106 px from the left edge, and jLabel2 gets another 10 px inside it. jLabel5 starts at 85, jLabel6 at 62 and buttonOK at 126. The trailing container gaps (115, 90, 58, 145) are tuned so that each row balances against the 318 px separator. The result only looks centred because those numbers were measured against one particular set of label widths.

There are two causes, and they stack. First, the offsets are constants while the label widths depend on the font. Under a look and feel with a slightly larger font, jLabel6 might render 40 px wider. Its left edge still sits at 62, so its centre moves 20 px to the right, and the other rows move by different amounts because their widths change by different amounts. Second, only the right-hand gaps can grow, as the existing comment says. When the user widens the packed dialog by 200 px, the left edges stay at 106, 116, 85, 62 and 126 and the right gaps absorb all 200 px. The text block ends up about 100 px left of the middle.

The vertical group has the same problem on a smaller scale. It opens with a fixed 28 px gap, and only the final addContainerGap(19, Short.MAX_VALUE) can grow. Making the dialog taller therefore pushes all the new space under the OK button and leaves the text glued to the top.

The last part of the complaint is the dialog's position. The constructor calls super(parent, modal) and then initComponents(), which ends in pack(). Nothing ever sets a location. RalraNexFrame creates the dialog with itself as the owner and calls setVisible(true), and the window appears at the default origin instead of over the frame that opened it.

For the horizontal axis, I want a single column holding all six labels and buttonOK in a parallel group created with org.jdesktop.layout.GroupLayout.CENTER. The swing-layout GroupLayout this file already uses supports that alignment. The column sits in a sequential group between two container gaps with the same specification, 20 preferred and Short.MAX_VALUE maximum. That sequential group lives in the outer LEADING group next to the separator. Because it can grow, it is stretched to the full width. GroupLayout splits extra space evenly between springs that have the same range, so both gaps grow by the same amount and the column stays in the middle. Within the column, each label is centred against the widest one, so the design-time font no longer matters. The special 10 px nudge for jLabel2 also goes away, since it only existed to fake centring for that one line.

I considered another approach: stretch every label to the full width and call setHorizontalAlignment(SwingConstants.CENTER) on each. It would centre the text too, but the button would need separate treatment and the label setup would gain six more calls. The CENTER group handles labels and button the same way and keeps all the layout decisions in one place. Keeping the per-row structure and only swapping the fixed left gaps for growing container gaps would also be wrong. Two growing gaps per row with different preferred sizes would still bake in the design-time offsets.

The separator stays exactly as it is: TRAILING, DEFAULT_SIZE, preferred 318, maximum Short.MAX_VALUE. So the packed width is still at least 318 px. The new column needs 40 px of gaps plus the widest label, so a long e-mail line can still make the dialog wider than 318, and in that case the separator follows. The button keeps its preferred width, because a JButton's maximum size is its preferred size and a CENTER group centres it rather than stretching it. The same is true for the labels.

For the vertical axis I only change the leading spring. The fixed .add(28, 28, 28) becomes addContainerGap(28, Short.MAX_VALUE), so the top and bottom gaps can both grow. The extra height is shared between them, and the text, separator and button block stays about centred. At packed size nothing changes vertically: the top gap is still 28, the bottom gap is still 19, and the UNRELATED gaps, the 11 px gap, the 2 px separator and the 42 px button are untouched.

To centre the dialog over its owner, I call setLocationRelativeTo(parent) in the constructor right after initComponents(). The order matters, because the size is only known once pack() has run inside initComponents. With RalraNexFrame as parent, the dialog opens centred over that frame. In main, the owner is a fresh JFrame that is never shown. For an owner that is not showing, setLocationRelativeTo places the window in the middle of the screen, which is the right result for standalone use. The comment in main about the never-shown frame should say so.

Centred growing gaps raise one edge case: shrinking. With flexible gaps on both sides, a user could drag the dialog narrower than its packed size and clip the e-mail line on both ends. I set the minimum size to the preferred size right after pack(), so the dialog can grow but never becomes smaller than what shows every line in full. JDialog inherits setMinimumSize from Window, so no new import is needed. Packed preferred and actual sizes are the same, so the first appearance is unchanged.

Here is one concrete case. The packed dialog is widened by 200 px. Under the current lines, jLabel6's left edge stays at 62 and its right gap grows from 58 to 258. Under the new lines, both side gaps grow by 100, and jLabel6 stays centred exactly as it was at the packed width. Another case is a font that makes jLabel1 20 px wider. Today its left edge stays at 106, so its centre moves 10 px right of where the other rows were tuned. With the CENTER column, its centre still lines up with every other line.

Several comments become false and need updating. The layout comment describes the fixed left gap, the right-only growth and the 106 + 10 = 116 arithmetic. The vertical comment says only the bottom gap grows. The pack comment should mention the minimum size. The class header should say that the contact block is centred and that the dialog opens over its owner. The title, the texts, the close operation, the OK handler and main's exit-on-close listener all stay as they are. So the test helper that closes the window titled "Kontakt" and the call to Kontakt.main keep working.

A test should pin down four things. After construction with a showing owner, the dialog's centre should match the owner's centre within a pixel. After the dialog is resized wider, for example by 200 px, and validated, each label's horizontal centre and buttonOK's centre should match half the content pane's width within a pixel. The minimum size should equal the packed size. Opening through main should still produce a visible window titled "Kontakt" that the existing close helper can dismiss.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with fixed contact text lines and an OK button that closes it. The constructor
- * builds every component and its layout through initComponents, and the dialog appears only when a
+ * Shows a dialog with fixed contact text lines and an OK button that closes it. The lines and the
+ * button are kept centred in the dialog at any size and with any font, the dialog cannot be made
+ * smaller than its packed size, and it opens centred over its owner. The constructor builds every
+ * component and its layout through initComponents, and the dialog appears only when a
  * caller calls setVisible(true), as main does. OK and the title-bar close both release the dialog,
  * and main adds a listener that ends the whole process when the window is closed.
  */
@@ -14,6 +16,9 @@
         // Must run after super so the content pane exists; it also packs the dialog, so callers
         // get a sized window without calling pack.
         initComponents();
+        // The size is only known after the pack in initComponents. An owner that is not showing
+        // (as in main) makes this centre the dialog on the screen instead.
+        setLocationRelativeTo(parent);
     }
 
     /** This method is called from within the constructor to
@@ -56,44 +61,35 @@
             }
         });
 
-        // GroupLayout here comes from the swing-layout library; each horizontal row is a fixed
-        // left gap, the component and a container gap that may grow to Short.MAX_VALUE, so extra
-        // width goes to the right and the text keeps its offset; jLabel2 sits 10 px right of its
-        // column (106 + 10 = 116).
+        // GroupLayout here comes from the swing-layout library. All text lines and the OK button
+        // share one CENTER-aligned column between two container gaps of the same size that may
+        // both grow to Short.MAX_VALUE, so extra width is split evenly between the two sides and
+        // every line stays centred whatever its rendered width; the separator spans the whole
+        // width.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(org.jdesktop.layout.GroupLayout.TRAILING, jSeparator1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 318, Short.MAX_VALUE)
             .add(layout.createSequentialGroup()
-                .add(106, 106, 106)
-                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                .addContainerGap(20, Short.MAX_VALUE)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER)
+                    .add(jLabel1)
+                    .add(jLabel2)
+                    .add(jLabel3)
                     .add(jLabel4)
-                    .add(jLabel3)
-                    .add(layout.createSequentialGroup()
-                        .add(10, 10, 10)
-                        .add(jLabel2))
-                    .add(jLabel1))
-                .addContainerGap(115, Short.MAX_VALUE))
-            .add(layout.createSequentialGroup()
-                .add(85, 85, 85)
-                .add(jLabel5)
-                .addContainerGap(90, Short.MAX_VALUE))
-            .add(layout.createSequentialGroup()
-                .add(62, 62, 62)
-                .add(jLabel6)
-                .addContainerGap(58, Short.MAX_VALUE))
-            .add(layout.createSequentialGroup()
-                .add(126, 126, 126)
-                .add(buttonOK)
-                .addContainerGap(145, Short.MAX_VALUE))
+                    .add(jLabel5)
+                    .add(jLabel6)
+                    .add(buttonOK))
+                .addContainerGap(20, Short.MAX_VALUE))
         );
         // Labels stack with UNRELATED gaps, then an 11 px gap, a 2 px separator and a 42 px
-        // button; only the bottom container gap grows when the dialog is taller.
+        // button; the top and bottom container gaps both grow when the dialog is taller, so the
+        // extra height is shared and the block stays near the vertical middle.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
-                .add(28, 28, 28)
+                .addContainerGap(28, Short.MAX_VALUE)
                 .add(jLabel1)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(jLabel2)
@@ -112,8 +108,11 @@
                 .addContainerGap(19, Short.MAX_VALUE))
         );
         // pack sizes the dialog from the preferred sizes above, so it has to follow both
-        // setHorizontalGroup and setVerticalGroup.
+        // setHorizontalGroup and setVerticalGroup. The growing gaps would otherwise let the
+        // dialog shrink until the centred lines are clipped on both sides, so the packed size
+        // is also the smallest one allowed.
         pack();
+        setMinimumSize(getPreferredSize());
     }// </editor-fold>//GEN-END:initComponents
 
     private void buttonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonOKActionPerformed
@@ -129,7 +128,8 @@
         java.awt.EventQueue.invokeLater(new Runnable() {
 
             public void run() {
-                // The new JFrame is never shown; it only gives the modal dialog an owner.
+                // The new JFrame is never shown; it only gives the modal dialog an owner, and
+                // because it is not showing the dialog is centred on the screen.
                 Kontakt dialog = new Kontakt(new javax.swing.JFrame(), true);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
 
